When a charging reservation change fails because its status check returns an error or runs out of time, the reservation widget stays marked as busy and keeps showing the unconfirmed choice. It should become usable again and show the last known settings, so users can retry.

Two of the ways a command status poll can end only do part of the clean-up. In the error ending, the screen shows the server message, closes the loading dialog, posts the event and cancels time_tag16. In the timeout ending, it closes the dialog, posts the event, cancels the same timer, shows the timeout toast and reloads the settings. Neither touches mReservationChargeWidget. With the timer cancelled, no further tick of this poll can clear isReserving or isUpdatingReservationInfo, so a flag set when the change was sent stays set.

Both endings need the same thing, so I want one small private method, resetReservationWidget, called from each. It clears whichever flag is set and then redraws the widget from the held chargeSetting. Relying on the reload in the timeout ending is not enough: the load can fail as well, and those lines never clear a flag. The error ending has no reload at all. I call the method before the event is posted, so anything reacting to that event finds the widget already idle. The toasts, the event codes and the reload keep their present order.

Take a reservation update with isUpdatingReservationInfo true whose status check comes back as an error with turn 1. Today the message shows, CHARGE_ON is posted, and the flag is still true afterwards. With the new lines it is false and the widget shows the held settings before CHARGE_ON goes out. Take a new reservation with isReserving true that times out with turn 0. Today CHARGE_OFF is posted and isReserving stays true; afterwards it is false, and the reload still follows.

The held settings can be null if nothing has loaded yet, so the redraw is skipped in that case while the flags are still cleared. If neither flag is set, the method only redraws from known data, which should be harmless. Tests should pin down both endings with each flag set, the null settings case, and that the event is still posted once. A change refused before any poll starts is a separate path that still has to be checked.

@@ -564,6 +564,8 @@
                 ToastUtils.showToast(response.getMsg());
 
                 hideLoading();
+                // No later tick can clear the reservation flags once the poll has ended.
+                resetReservationWidget();
 
                 String eventCode = turn == 0 ? CarEventCodes.CHARGE_OFF : CarEventCodes.CHARGE_ON;
                 EventBus.getDefault().post(eventCode, "car_success");
@@ -849,6 +851,7 @@
             presenter.loopChargeStatus(vin, eventId, turn);
         } else {
             hideLoading();
+            resetReservationWidget();
             EventBus.getDefault().post(turn == 0 ? CarEventCodes.CHARGE_OFF : CarEventCodes.CHARGE_ON, "car_success");
             CarCommandManager.getInstance().cancel("time_tag16");
 
@@ -856,6 +859,22 @@
             reloadChargeSetting();
         }
 
+    }
+
+    /**
+     * Clears both reservation flags after a poll that ended in an error or a timeout, and puts the
+     * reservation widget back to the held chargeSetting when there is one.
+     */
+    private void resetReservationWidget() {
+        if (mReservationChargeWidget.isReserving()) {
+            mReservationChargeWidget.setReservingCharge(false);
+        }
+        if (mReservationChargeWidget.isUpdatingReservationInfo()) {
+            mReservationChargeWidget.setUpdatingReservationInfo(false);
+        }
+        if (chargeSetting != null) {
+            mReservationChargeWidget.setData(chargeSetting);
+        }
     }
 
     //region 加载数据
